The loyalty-card creation flow has two pages, but backing out of the second one is awkward. On the fill-in page, the system back key closes the whole flow and throws away whatever the user typed, instead of returning to the first step. The first step's own back callback is an empty stub, so that control does nothing when this screen hosts the fragment. Back should behave like stepping back through the flow: from the fill-in page it returns to the first step, and from the first step it leaves. The on-screen back control should also dismiss the keyboard.

Right now the screen is a ViewPager with two pages built from the restaurant's loyalty program: the first-step fragment at index 0 and the fill-in fragment at index 1. The only ways to move between them are onCreateDigitalClicked, which goes through gotoCreateLoyaltySecondScreen to page 1, the `back` RelativeLayout, whose click listener calls mPager.setCurrentItem(0), and swiping, which the touch listener deliberately leaves to the pager.

What is missing is the system back key. The activity does not override onBackPressed, so pressing back on the fill-in page does whatever the base class does. That is probably the default finish. The caller then gets no CustomerCard extra and the default result code, and the user loses the form they were filling in. For a two-step flow with an explicit back control that is the wrong outcome. The hardware key should do what the on-screen back control does.

The second gap is onBackBtnCreateLoyaltyClicked. It is part of CreateLoyaltyCardFirstStepFragmentListener, and the first-step fragment calls it when its own back control is tapped. Here it has an empty body, so the tap is swallowed. The fragment also checks whether its activity is an instance of this class, so it probably adjusts its behaviour for this host. Whether its back control is visible here still has to be checked. Either way, a listener that ignores the event is a gap. On the first step, "back" can only mean leaving the flow.

My plan is one helper that returns to the first step and mirrors the existing gotoCreateLoyaltySecondScreen. It hides the keyboard with Utils.hideKeyboard(this), sets the pager to the first page and hides `back` straight away, rather than waiting for onPageScrolled. The on-screen back listener calls that helper instead of setCurrentItem(0). That also fixes a small inconsistency: going forward hides the keyboard, but going back left it open over the first step even though the fill-in page is the one likely to have text fields.

The system key gets an onBackPressed override. If the pager is on the fill-in page, it calls the helper and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. onBackBtnCreateLoyaltyClicked then just calls onBackPressed(). Since that control lives on the first page, this ends up in super and closes the flow, the same way the system key does there. Routing through onBackPressed rather than calling finish() directly means any back handling in BaseActivity, which I assume exists, is shared instead of bypassed.

I considered putting the keyboard hiding in onPageSelected so it would also cover swipes. ViewPager also fires onPageSelected from setCurrentItem, so that would spread one concern across the listener and the helpers. The forward helper already hides the keyboard itself, so I keep the backward helper symmetric with it. Swiping stays as it is.

The bare indices 0 and 1 now appear in the forward helper, the back helper, onBackPressed and the onPageScrolled visibility check. With a comparison against the current item added, magic numbers become easy to get wrong. I want two private constants for the first-step and fill-in positions, used everywhere. They are private, so no other file depends on them. The comment above the fragment list ties the list order to the setCurrentItem calls; I will point it at the constants instead so it stays true.

Here is the main case. The user is on page 1 with the keyboard open and presses the system back key. Today the activity finishes. With the change, getCurrentItem() returns 1, so the keyboard is hidden, the pager moves to 0, `back` becomes GONE and the activity stays open. The second case is the user on page 0 pressing back. getCurrentItem() returns 0, so the call falls through to super and the activity closes, exactly as before. A tap on the first step's back control in that state now leads to the same close, where today nothing happens.

Some edge cases. If the user is part-way through a swipe when back is pressed, getCurrentItem() reports the page the pager is settled on or heading to. The check uses equality with the fill-in index, so only that page triggers the step back. onUserCardsAdded still sets RESULT_OK with the "CustomerCard" extra and finishes, and onError is unchanged. The close button still finishes directly from either page, which is what a close control should do. onCreate always assigns mPager before back can be pressed, so the override needs no null check.

For callers, the intent contract is untouched. CardFragmentController still starts the activity the same way and still reads the result the same way. The visible differences are that back from the fill-in page no longer ends the flow with a cancelled result, and that the first step's back control now closes the screen.

A test should pin down four things. With the pager set to the fill-in page, pressing back leaves the current item at the first-step index, keeps the activity alive and hides the back control. A second back press finishes the activity. Invoking onBackBtnCreateLoyaltyClicked on the first page finishes it. Clicking the on-screen back control from page 1 lands on page 0 with `back` hidden.

@@ -45,6 +45,10 @@
 	RelativeLayout back;
 	/** Restaurant. */
 	private Restaurant mRestaurant;
+	/** Pager index of the first-step page. */
+	private static final int PAGE_FIRST_STEP = 0;
+	/** Pager index of the fill-in page. */
+	private static final int PAGE_FILL_LOYALTY = 1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 
 
 		// List order fixes page order: index 0 is the first step and index 1 the fill-in step,
-		// matching the setCurrentItem calls in this class.
+		// matching PAGE_FIRST_STEP and PAGE_FILL_LOYALTY.
 		fragmentList.add(createLoyaltyCardScreen);
 		fragmentList.add(fillLoyaltyStepThree);
 
@@ -85,7 +89,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(0);
+				gotoCreateLoyaltyFirstScreen();
 			}
 		});
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +98,7 @@
 
 				// The position is the leftmost visible page, so back stays hidden through a scroll
 				// that starts on page 0 and appears once page 1 is reached.
-				if (i == 0)
+				if (i == PAGE_FIRST_STEP)
 					back.setVisibility(View.GONE);
 				else
 					back.setVisibility(View.VISIBLE);
@@ -130,8 +134,29 @@
 		// Hides the keyboard before switching pages, and shows back right away rather than waiting
 		// for onPageScrolled.
 		Utils.hideKeyboard(this);
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(PAGE_FILL_LOYALTY);
 		back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the pager to the first step. Hides the keyboard left open by the fill-in page and
+	 * hides back right away rather than waiting for onPageScrolled.
+	 */
+	public void gotoCreateLoyaltyFirstScreen() {
+		Utils.hideKeyboard(this);
+		mPager.setCurrentItem(PAGE_FIRST_STEP);
+		back.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the fill-in page, back steps to the first step instead of closing the flow; from the
+		// first step it closes the flow as before.
+		if (mPager.getCurrentItem() == PAGE_FILL_LOYALTY) {
+			gotoCreateLoyaltyFirstScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -195,9 +220,11 @@
 	}
 
 	/**
-	 * Back button of the create loyalty screen.
+	 * Back button of the create loyalty screen. It sits on the first step, so it leaves the flow the
+	 * same way the system back key does there.
 	 */
 	@Override
 	public void onBackBtnCreateLoyaltyClicked() {
+		onBackPressed();
 	}
 }
